On the privacy settings screen, the "open number" checkbox does not follow what the server decides. When the server rejects a change, or the request fails, the box keeps the value the user ticked. The screen then shows a setting that was never saved. The reply's state is read and thrown away, and errors are ignored without a word.

The box should keep a change only when the server confirms it. Otherwise it should go back to the last accepted value, and a failed request should tell the user the setting was not saved.

The screen is simple. In onCreate it reads AppState.settings.openPhone into openNumberState and checks the box only when that value is 1. It then attaches a PrivacySettingCheckListener, which gets the activity in its constructor and probably sends the change to the service under request code 76. The reply comes back through onSuccess. For code 76 the reply is parsed with ResponseParser2.parseDeleteResult, and the "msg" entry is shown as a toast. The line that reads "state" calls intValue() and discards the result. onError has an empty body.

So the outcome of the request never reaches the checkbox. Suppose the box starts checked because openPhone is 1, and the user unchecks it. The listener probably fires request 76. If the server answers with a state that is not success and a message, today's code shows the message and leaves the box unchecked. openNumberState and AppState.settings.openPhone are probably still 1 unless the listener wrote them. The screen now disagrees with the server and with the app's own settings, and reopening the activity would show the box checked again. If the request fails, onError(76) does nothing, so the same mismatch occurs and the user gets no feedback at all.

I want the box to track the last value the server accepted. I'll keep that value in a private field, confirmedOpenNumberState. It is seeded in onCreate from the same openPhone value that decides the initial check. On a confirmed success the field takes the box's current value, 1 for checked and 0 for unchecked. On anything else the box goes back to the confirmed value.

Putting the box back has one trap. setChecked notifies the attached OnCheckedChangeListener. A rollback would then look like a new user change and fire another request, which could bounce back and forth. The onCreate comment already relies on this: the listener is attached after the initial setChecked so that it does not see it. The rollback uses the same idea. It detaches the listener, sets the box, and reattaches the same listener instance. To do that the activity has to keep the instance, so the listener created in onCreate is stored in a field typed as CompoundButton.OnCheckedChangeListener. That is the type setOnCheckedChangeListener expects, so PrivacySettingCheckListener must already implement it. This needs an import for CompoundButton. The constructor call new PrivacySettingCheckListener(this) stays as it is.

To decide success, I read "state" defensively. If it is an Integer equal to 1, the change counts as accepted. A missing or non-integer state now counts as a rejection, where today it would throw inside onSuccess. The value 1 as success is probably the server's convention. It matches the 1-means-on convention openPhone uses on this screen, and I keep it in a named constant so it can be corrected in one place. Request code 76 gets a constant too, used both in the switch and in onError. The numeric value does not change, so whatever sends the request is unaffected.

The message toast stays exactly as now. It is shown whenever the parse returns a map, on success and on rejection, so the server's own wording still reaches the user. Empty or null replies are still not parsed, and a null parse still shows no toast. The difference is that all three cases now also roll the box back, because none of them confirms the change.

For onError I only act on code 76, so any other request this activity might make later keeps today's silent behaviour. For 76 the box is restored and a short toast says the setting could not be saved. There is no string resource for this in view, so I use a literal. The file already builds toasts from plain strings.

On success the confirm step also updates openNumberState and AppState.settings.openPhone. The next time the screen opens, its initial check then matches what the server accepted. The listener probably writes these fields too, and writing the same value again is harmless. The rollback resets openNumberState to the confirmed value as well. That way the public field never keeps a value the server refused, in case the listener reads it for the next request.

I considered simply not updating the box until the reply arrives, by ignoring the click and waiting for the server. That would need the listener to change, and it fights the CheckBox's own toggle. Optimistic update with rollback keeps the listener untouched and keeps all the new logic inside this activity.

Take the earlier example again. The box starts checked, the user unchecks it, and the reply has state 0 and a message. Under the new code the message toast still appears. The box is silently rechecked without a second request, and openNumberState is 1. If the reply has state 1 instead, the box stays unchecked and confirmedOpenNumberState, openNumberState and AppState.settings.openPhone all become 0. If onError(76) arrives, the box goes back to checked and the "could not be saved" toast appears.

One edge case is several quick toggles before replies arrive. Each reply confirms or restores against the box's state at that moment, so the last reply wins. That is acceptable for a single boolean. The header comment at the top of the class says code 76 only shows a toast. That will no longer be true, so it needs rewording to describe the confirm and rollback rule.

A test should cover four things. A success reply keeps the box's value and updates openPhone. A reply with state 0, with a missing state, or with an empty string restores the previous check without invoking the listener. onError(76) restores the box and shows a toast. onError with another code leaves the box alone.

@@ -3,7 +3,9 @@
  * object built in the constructor, and sets the open-number checkbox from
  * AppState.settings.openPhone. It then hands changes to that checkbox to a
  * PrivacySettingCheckListener. Service replies arrive through the ResultListener callbacks, where
- * only request code 76 is acted on, by showing the parsed message as a toast.
+ * only request code 76 is acted on: the parsed message is shown as a toast, and the checkbox keeps
+ * its new value only when the reply reports success. A rejected, empty or unreadable reply, or an
+ * error for code 76, puts the checkbox back to the last value the server accepted.
  */
 package com.caldedor.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.caldedor.callback2.ResultListener;
@@ -30,6 +33,11 @@
     CaldedorServices caldedorServices;
     private CheckBox openNumberBox;
     public int openNumberState;
+    // Last open-number value the server accepted; the box falls back to it when a change fails.
+    private int confirmedOpenNumberState;
+    private CompoundButton.OnCheckedChangeListener checkListener;
+    private static final int REQUEST_OPEN_NUMBER = 76;
+    private static final int STATE_SUCCESS = 1;
     public Map resultMap;
     private ServiceConnection serviceConnection;
     int mode;
@@ -45,6 +53,13 @@
     @Override
     public final void onError(int i)
     {
+        // A failed open-number request leaves the server value unchanged, so the box goes back to
+        // the last confirmed state.
+        if (i == REQUEST_OPEN_NUMBER)
+        {
+            restoreOpenNumberBox();
+            Toast.makeText(this, "Privacy setting could not be saved", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -53,22 +68,49 @@
         // Only request code 76 is handled; other codes fall through, and onError does nothing.
         switch (i)
         {
-        case 76:
+        case REQUEST_OPEN_NUMBER:
             // Null or empty replies are skipped without parsing, and a null parse result shows no
-            // toast.
+            // toast. Only a reply whose state is STATE_SUCCESS keeps the box's new value.
+            boolean accepted = false;
             if (s != null && !s.equals(""))
             {
                 resultMap = ResponseParser2.parseDeleteResult(s);
                 if (resultMap != null)
                 {
-                    ((Integer)resultMap.get("state")).intValue();
+                    Object state = resultMap.get("state");
+                    accepted = state instanceof Integer && ((Integer)state).intValue() == STATE_SUCCESS;
                     Toast.makeText(this, (String)resultMap.get("msg"), Toast.LENGTH_SHORT).show();
                 }
+            }
+            if (accepted)
+            {
+                confirmOpenNumberBox();
+            } else
+            {
+                restoreOpenNumberBox();
             }
             break;
         default:
             break;
         }
+    }
+
+    // Records the box's current value as the one the server accepted.
+    private void confirmOpenNumberBox()
+    {
+        confirmedOpenNumberState = openNumberBox.isChecked() ? 1 : 0;
+        openNumberState = confirmedOpenNumberState;
+        AppState.settings.openPhone = confirmedOpenNumberState;
+    }
+
+    // Puts the box back to the last accepted value without notifying the check listener, so the
+    // rollback does not send a new request.
+    private void restoreOpenNumberBox()
+    {
+        openNumberState = confirmedOpenNumberState;
+        openNumberBox.setOnCheckedChangeListener(null);
+        openNumberBox.setChecked(confirmedOpenNumberState == 1);
+        openNumberBox.setOnCheckedChangeListener(checkListener);
     }
 
     @Override
@@ -92,6 +134,7 @@
         // The service is created if it is not already running.
         bindService(new Intent(this, CaldedorServices.class), serviceConnection, BIND_AUTO_CREATE);
         openNumberState = AppState.settings.openPhone;
+        confirmedOpenNumberState = openNumberState;
         backButton = (Button)findViewById(R.id.setting_title_back_button);
         backButton.setOnClickListener(this);
         openNumberBox = (CheckBox)findViewById(R.id.open_number);
@@ -105,6 +148,7 @@
         }
         // The listener is attached after the starting state is set, so that initial setChecked
         // call does not reach it.
-        openNumberBox.setOnCheckedChangeListener(new PrivacySettingCheckListener(this));
+        checkListener = new PrivacySettingCheckListener(this);
+        openNumberBox.setOnCheckedChangeListener(checkListener);
     }
 }
